A share card can be rendered before its pictures have arrived. Every card loads its feed image, avatar or long-picture images through Glide, but a tap on save, QQ, WeChat, moments or Qzone renders the card at once. A quick tap therefore saves or shares a card with empty image slots. The file name is stable, so later dialogs can go on sharing that incomplete file. A save started from any button should wait until the card's images have loaded or failed. It should never wait longer than a few seconds, and it should behave as it does today otherwise.

Today every image on the card is started with Glide while the dialog builds its views. initFeedsView loads the feed image and the author avatar. initAuthorView loads the profile figure, initInvitCodeView loads the signed-in user's avatar, and initFeedsLongPicView loads the avatar plus one image per resource. Each of these is a plain into() with no listener, so nothing in the dialog learns when an image has actually landed in its view.

The save path does not wait for them. The download button calls showProgressDialog and then saveBitmap directly. The QQ button, shareToWechat and sharetoQzone do the same whenever the file at mPhotoPath is missing. saveBitmap immediately creates a bitmap the size of mContentLayout and draws the layout into it. Any ImageView whose request has not delivered yet is drawn with whatever it holds at that moment, a placeholder or nothing.

Take a feed card opened from the web view with SHARE_FEEDS, whose feed image is not yet cached. The user taps WeChat straight away. decodeFile returns null because no file exists, saveBitmap draws a card with an empty feeds_img, writes seenew_<id>.png, and the callback shares that to WeChat. Because the name depends only on the feed id, the next dialog for the same feed finds the file and shares the broken card again without rendering. That reuse is what makes the race costly rather than cosmetic.

I want a save to be held back while card images are still outstanding. For that the dialog needs a count of pending loads. Each tracked Glide call gets a RequestListener<Drawable> from a small trackImageLoad helper. The helper increments mPendingImageLoads when called and counts back down on either onResourceReady or onLoadFailed. Both callbacks return false, so Glide still puts the image or its error drawable into the view exactly as before. Only the counting changes. A failed load has to count as finished too, otherwise a single broken address would stall the save until the timeout. A null author_avatar probably reaches onLoadFailed right away, which is the behaviour I want.

The helper is evaluated as the argument of listener() before into() runs. That means the increment always happens before Glide can answer, even when Glide answers synchronously from its memory cache inside into(). The listener also keeps its own finished flag, so a request that reports twice can only decrement once. Glide delivers into ImageView targets on the main thread, and clicks arrive on the main thread too. So the counter and the waiting flag are only touched there and need no locking.

The buttons then call a new requestSave instead of the showProgressDialog and saveBitmap pair. If nothing is pending, it shows the progress dialog and calls saveBitmap as before, so a card whose images are all cached behaves exactly as today. If loads are pending, it shows the progress dialog, sets mSaveWaiting and schedules one runnable on mHandler after IMAGE_LOAD_TIMEOUT_MS, 5000 ms. When the last pending load finishes during the wait, that same runnable is removed from the delay and posted to run at once.

Posting matters here. Glide calls the listener before the target sets the drawable, so calling saveBitmap inside onResourceReady would still draw the old content. Posting pushes the render past the moment the view receives its image.

Using one runnable for both the deadline and the early finish keeps the ending in one place. It runs only if mSaveWaiting is still true, clears the flag and calls saveBitmap. Whichever trigger comes first wins, and the other finds the flag cleared. The timeout exists because a request can go quiet. If Glide clears a request, for example on a lifecycle change of the activity passed to Glide.with, it reports neither outcome. Without a deadline, the progress dialog would then stay up forever.

Two taps during a wait must not produce two saves or a stale share. requestSave returns early while mSaveWaiting is set. Each button has already written its target into mShareTo, so the last button pressed is the one the eventual save serves. The branches that share an existing file at once need the same care. Suppose the user taps download and then, during the wait, QQ while an old file from an earlier dialog exists. The QQ branch would send the old file immediately, and the waiting save would later share to QQ a second time.

So the QQ branch and sharetoQzone only share an existing file when no save is waiting. shareToWechat returns at its top while waiting, which also skips a pointless decodeFile of the old image. saveBitmap's own callback calls these methods after the wait has ended, so the guards never block the real share.

I considered alternatives the code suggests. One is to always re-render in the share buttons the way download does. That would not help, because the render itself is what happens too early. Another is to render in a listener without any user action. That would write files nobody asked for and send media-scan broadcasts on every dialog open. Waiting only when a save is actually requested keeps today's behaviour otherwise and keeps the file writes tied to taps.

Dismissal also needs care. The dismiss method already resets mShareTo to -1. It now also removes the pending runnable, and if a save was waiting it clears the flag and closes the progress dialog that requestSave opened. Without that, the progress dialog shown for the wait could outlive the share dialog. Late Glide callbacks after dismissal only decrement the counter, because mSaveWaiting is false and nothing is posted.

For the examples: a SHARE_FEEDS card has two tracked loads. Under the present lines a WeChat tap at once renders with an empty feed image. Under the new lines mPendingImageLoads is 2, the save waits, and it renders when the second image reports or after 5000 ms, whichever comes first. A long-picture share of a feed with three resources tracks four loads: the avatar and three images. An invite card with no signed-in user info tracks nothing, so pending is 0 and the save runs instantly as before. The report in onClick and the report signature are untouched, so the static call used by the other share dialog and the existing setShareData calls behave as today.

A test should pin down four things. A save requested while loads are pending does not render until the count reaches zero, and then renders exactly once. The deadline renders anyway when a load never reports. A second button pressed during the wait changes only the target and shares nothing immediately. Dismissing during a wait closes the progress dialog and starts no save.

@@ -34,9 +34,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.common.log.QLog;
 import com.tencent.common.thread.ThreadManager;
 import com.tencent.net.wns.SSOManager;
@@ -162,6 +166,36 @@
      */
     private boolean isLayoutShow = true;
     private NestedScrollView mScrollView;
+    /**
+     * Longest time, in milliseconds, a requested save waits for the card's images before it
+     * renders whatever has arrived.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Card images whose Glide request has neither delivered nor failed yet. Only touched on the
+     * main thread, where Glide reports into ImageView targets and clicks arrive.
+     */
+    private int mPendingImageLoads = 0;
+    /**
+     * True while a save asked for by a button is held back until the pending images finish.
+     * mShareTo still names the target, so the last button pressed is the one served.
+     */
+    private boolean mSaveWaiting = false;
+    /**
+     * Ends a wait. It is scheduled after IMAGE_LOAD_TIMEOUT_MS when the wait starts, so a request
+     * that never reports cannot hold the save forever, and reposted at once when the last image
+     * finishes. Whichever comes first renders; the other finds mSaveWaiting cleared.
+     */
+    private Runnable mRunWaitingSave = new Runnable() {
+        @Override
+        public void run() {
+            if (mSaveWaiting) {
+                QLog.i(TAG, 2, "save after wait, pending = " + mPendingImageLoads);
+                mSaveWaiting = false;
+                saveBitmap();
+            }
+        }
+    };
     /**
      * Handed to ShareMgr in onCreate. Both outcomes only toast the message the share manager
      * reports.
@@ -383,6 +417,7 @@
         mImgHead = (CircleImageView) mIncludeLayout.findViewById(R.id.img_head);
         Glide.with(mContext).load(mFeedDisplay.author_avatar)
                 .apply(GlideUtils.getAvatarRequestOptions())
+                .listener(trackImageLoad())
                 .into(mImgHead);
         mUserNick = (TextView) mIncludeLayout.findViewById(R.id.user_nick);
         mUserNick.setText(mFeedDisplay.author_name);
@@ -449,7 +484,7 @@
             // Caches both the downloaded and the transformed image on disk, so later dialogs for
             // the same feed can load them without the network.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(url).apply(options).into(mResImg);
+            Glide.with(mContext).load(url).apply(options).listener(trackImageLoad()).into(mResImg);
         }
     }
 
@@ -530,6 +565,7 @@
                 mUserNick.setText(baseInfo.nickname);
                 Glide.with(mContext).load(baseInfo.figureurl)
                         .apply(GlideUtils.getAvatarRequestOptions())
+                        .listener(trackImageLoad())
                         .into(mImgHead);
             }
 
@@ -584,10 +620,12 @@
         Glide.with(mContext)
                 .load(feedImgUrl)
                 .apply(options)
+                .listener(trackImageLoad())
                 .into(mFeedsImg);
 
         Glide.with(mContext).load(mFeedDisplay.author_avatar)
                 .apply(GlideUtils.getAvatarRequestOptions())
+                .listener(trackImageLoad())
                 .into(mImgHead);
     }
 
@@ -603,6 +641,7 @@
         if (UserInfoManager.getInstance().getUserInfo() != null) {
             Glide.with(mContext).load(UserInfoManager.getInstance().getUserInfo().figureurl)
                     .apply(GlideUtils.getAvatarRequestOptions())
+                    .listener(trackImageLoad())
                     .into(mImgHead);
             mUserNick.setText("HI 我是" + UserInfoManager.getInstance().getUserInfo().nickname + "\n我在SeeNew等你");
         }
@@ -610,6 +649,72 @@
         InviteInfo inviteInfo = (InviteInfo) mShareData;
         inviteCode.setText(inviteInfo.my_invite_code);
         mInviteCodeTips.setText(mContext.getString(R.string.personal_invite_info, inviteInfo.succ_invate_num + "", inviteInfo.left_invate_num + ""));
+    }
+
+    /**
+     * Counts one more card image as pending and returns the listener that counts it back when
+     * Glide either delivers it or gives up. Both callbacks return false, so Glide still sets the
+     * image or error drawable on the view as before.
+     */
+    private RequestListener<Drawable> trackImageLoad() {
+        mPendingImageLoads++;
+        return new RequestListener<Drawable>() {
+            private boolean mFinished = false;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finish();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finish();
+                return false;
+            }
+
+            private void finish() {
+                // A request that reports again is only counted once.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                onImageLoadFinished();
+            }
+        };
+    }
+
+    /**
+     * Called once per tracked image. When the last one finishes during a wait, the save is posted
+     * rather than run here, because Glide calls the listener before it sets the drawable on the
+     * view.
+     */
+    private void onImageLoadFinished() {
+        if (mPendingImageLoads > 0) {
+            mPendingImageLoads--;
+        }
+        if (mPendingImageLoads == 0 && mSaveWaiting) {
+            mHandler.removeCallbacks(mRunWaitingSave);
+            mHandler.post(mRunWaitingSave);
+        }
+    }
+
+    /**
+     * Starts the save behind the buttons and opens the progress dialog for it. While card images
+     * are still loading it waits for them, at most IMAGE_LOAD_TIMEOUT_MS; otherwise it renders at
+     * once. A request during a wait only keeps the target already written to mShareTo.
+     */
+    private void requestSave() {
+        if (mSaveWaiting) {
+            return;
+        }
+        showProgressDialog();
+        if (mPendingImageLoads > 0) {
+            mSaveWaiting = true;
+            mHandler.postDelayed(mRunWaitingSave, IMAGE_LOAD_TIMEOUT_MS);
+        } else {
+            saveBitmap();
+        }
     }
 
     /**
@@ -641,10 +746,10 @@
                 return;
             case R.id.share_download:
                 // Download always re-renders and overwrites the file, so it reflects the current
-                // card. saveBitmap's callback shows the saved toast for target 0.
+                // card once its images have loaded or the wait has run out. saveBitmap's callback
+                // shows the saved toast for target 0.
                 mShareTo = 0;
-                showProgressDialog();
-                saveBitmap();
+                requestSave();
                 break;
             case R.id.share_wechat:
                 mShareTo = 2;
@@ -656,13 +761,13 @@
                 break;
             case R.id.share_qq:
                 mShareTo = 1;
-                // An existing file is shared at once. Otherwise the card is saved first, and
-                // saveBitmap's callback shares it to QQ after the file is written.
+                // An existing file is shared at once unless a save is waiting, which then shares
+                // to QQ itself. Otherwise the card is saved first, and saveBitmap's callback
+                // shares it to QQ after the file is written.
                 File file = new File(mPhotoPath);
                 if (!file.exists()) {
-                    showProgressDialog();
-                    saveBitmap();
-                } else {
+                    requestSave();
+                } else if (!mSaveWaiting) {
                     mShareMgr.getQQShare().shareImgToQQ(mPhotoPath);
                 }
                 break;
@@ -786,10 +891,14 @@
      * starts a save, whose callback comes back here.
      */
     private void shareToWechat(boolean flag) {
+        // While a save waits for images, mShareTo already names this target and the save's
+        // callback comes back here, so the old file is neither decoded nor shared now.
+        if (mSaveWaiting) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath);
         if (bitmap == null) {
-            showProgressDialog();
-            saveBitmap();
+            requestSave();
         } else
             mShareMgr.getWXShare().shareImgMessage(flag, bitmap, mPhotoPath);
     }
@@ -801,9 +910,8 @@
     private void sharetoQzone() {
         File imgFile = new File(mPhotoPath);
         if (!imgFile.exists()) {
-            showProgressDialog();
-            saveBitmap();
-        } else {
+            requestSave();
+        } else if (!mSaveWaiting) {
             ArrayList<String> imageList = new ArrayList<>();
             imageList.add(mPhotoPath);
             mShareMgr.getQQShare().publishToQzone(imageList);
@@ -832,6 +940,12 @@
     public void dismiss() {
         super.dismiss();
         mShareTo = -1;
+        // A save still waiting for images is dropped, and the progress dialog it opened is closed.
+        mHandler.removeCallbacks(mRunWaitingSave);
+        if (mSaveWaiting) {
+            mSaveWaiting = false;
+            hideProgressDailog();
+        }
         if (mShareMgr != null) {
             mShareMgr.onDestory();
         }
